In the mixed list, every data row that is not type 0 shows its text from the "ckmc" column, whatever its type. Screens whose text rows keep their wording in another column cannot use the adapter as it is. Let a screen choose the text column for each row type. Types left unset must still use "ckmc". Type 0 has no text column, so choosing one for it should be refused.

When `onCreateViewHolder` has to build a view itself, it makes a `StockInCheckItemView` for type 0 and falls into the else branch for everything else. That branch calls `TextItemView.create(ctx, "ckmc")`, so the view type that has just been used to pick the branch plays no part in picking the column. A row of type 1 and a row of type 3 get text views with the same key, and a list whose type 3 rows carry their wording under, say, "remark" has no way to say so.

The view type is the right thing to hang the choice on. A recycler view reuses holders among rows of the same view type, and the key is handed over when the view is created, not when it is bound. Choosing a column per row would therefore go wrong as soon as a holder is reused, while choosing it per type stays consistent. A single replacement column for the whole adapter would be smaller, but it would still force types 1 and 3 to share one key. Opening `onCreateViewHolder` to overriding would make each subclass repeat the type 0 branch, and the method is final anyway.

So I keep a `SparseArray` from view type to column and add a public `setTextColumn(viewType, column)`. With nothing set, types 1 and 3 both still look up to "ckmc", exactly as the literal gives today. After `setTextColumn(3, "remark")`, creating a view for type 3 passes "remark", and type 1 still passes "ckmc". `TaggedMixedRowAdapter` extends this class, and since I add no constructor and the default stays, it keeps its present behaviour without being touched.

A few edges need a decision. Type 0 never reaches the text branch, so a column stored for it would be silently ignored; I throw `IllegalArgumentException` instead, so the mistake shows at the call. A null column drops the entry and brings the default back, which avoids ever handing null to `TextItemView.create`. Text views that already exist keep the key they were created with, so the setting belongs before the adapter is attached, and the method comment has to say that. A type the base class already builds a holder for is not affected either, because that holder is returned first. The comment at the top of the file states that all other types are keyed "ckmc", which stops being true, so it has to describe the per-type column and the fallback.

A test should pin down the untouched default for a type such as 1, a chosen column for type 3 that leaves type 1 alone, the return to "ckmc" after passing null, and the exception for type 0. What a text view shows when a row lacks the chosen column is decided in `TextItemView`, and that probably works just as it does for a row lacking "ckmc" today; it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Header and footer positions keep the base adapter's view types, and data rows take theirs from
  * the "type" column. Type 0 gets a StockInCheckItemView; any other type gets a TextItemView keyed
- * "ckmc". Text views are bound here with the header offset removed, other views go through the
- * base binding, and type 1 rows are reported as loadable.
+ * by the column set for that type, or "ckmc" if none is set. Text views are bound here with the
+ * header offset removed, other views go through the base binding, and type 1 rows are reported as
+ * loadable.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,30 @@
 // ======================================================================
 public class MixedRowAdapter extends DelayBindRecyclerView.DelayBindAdapter {
 
+    // Column shown by text rows whose type has no column of its own.
+    private static final String DEFAULT_TEXT_COLUMN = "ckmc";
+
+    // View type -> text column. Keyed by view type because holders are reused within a type.
+    private final SparseArray<String> textColumns = new SparseArray<>();
+
+    /**
+     * Sets the column that text rows of the given type show. Call it before the adapter is
+     * attached: text views that already exist keep the column they were created with.
+     *
+     * @param viewType value of the row's "type" column; 0 is refused, as those rows are not text
+     * @param column   column to show, or null to go back to the default
+     */
+    public final void setTextColumn(int viewType, String column) {
+        if (viewType == 0) {
+            throw new IllegalArgumentException("Type 0 rows have no text column");
+        }
+        if (column == null) {
+            textColumns.remove(viewType);
+        } else {
+            textColumns.put(viewType, column);
+        }
+    }
+
     @Override
     public final DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -35,7 +61,7 @@
             item.onFinishInflate();              // inflate child views before binding
             v = item;
         } else {
-            v = TextItemView.create(ctx, "ckmc");
+            v = TextItemView.create(ctx, textColumns.get(viewType, DEFAULT_TEXT_COLUMN));
         }
         return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(v);
     }
